Today a row holder can only be recycled safely when every row of an adapter comes from one layout. When the list hands back a recycled row, its tag is cast straight to the holder type and returned without checking which layout the row was built from. A row from a different layout gives convert the wrong views, which crash or show nothing, and a row whose tag is missing or holds something else fails outright. Recycling should reuse a row only when it matches the requested layout and otherwise start fresh, so one adapter can mix row layouts.

The holder's whole job is to bridge a list row and the views inside it. When the list passes a null convertView, get inflates the requested layout and the constructor stores the new holder in the row's tag. When convertView is not null, get casts convertView.getTag() to ViewHolder and returns it. The layoutId parameter is used only on the first path. The comment in get says as much: layoutId is not used on this path, so one adapter should keep one row layout. That is a rule the class cannot enforce. It is left to every adapter to follow.

The rule breaks in two ways. First, a list that is not told about row types recycles any row into any position. Say an adapter shows a header row from one layout and item rows from another, both passed through get. The list can hand the header row back when an item is requested. get then returns the header's holder, and convert asks it for item ids. findViewById finds nothing in the header's tree and returns null, so setText or setGlide fails with a NullPointerException. If the id exists but names a view of another type, the assignment in the setter throws a ClassCastException instead. Second, a row whose tag is null, or was set to something else, fails before convert even runs. A null tag makes get return null, and CommonAdapter then calls getConvertView on that null. A foreign tag fails the cast inside get.

So the holder needs to remember which layout it inflated, and get needs to compare that with the layout being asked for before it reuses the row. I will add a final int mLayoutId field, set in the constructor next to mContext. In get I will read the tag once, and return the recycled holder only if the tag is a ViewHolder whose mLayoutId equals layoutId. Every other case falls through to a new ViewHolder built the same way as the null case. The list uses whatever view getView returns, so passing over a recycled row costs one inflation, not correctness.

The code suggests another route: keep get as it is and lean on the adapter, which could override getViewTypeCount and getItemViewType so that the list itself never crosses layouts. That is the proper way to keep recycling efficient with mixed layouts. But it lives in the adapter, and the holder cannot count on it. The holder is the only place that knows which layout a row came from, so the check belongs here. If an adapter does declare view types, the check never fails and costs one int comparison. If it does not, rows still come out right.

Another option is to keep one holder per row but re-inflate inside the old holder when the layout differs. That would mean swapping mConvertView and clearing mViews, so mConvertView would lose its final. It would also mutate a holder the list may still point at through an older row. A new holder for a new row is simpler and keeps each holder tied to exactly one view tree for its whole life. That tie is what makes the id cache in getView sound.

I will also expose the stored layout through two small public methods, getLayoutId and isLayout(int). get uses isLayout for its comparison. An adapter with several layouts can use either one in convert to decide which setters apply, without keeping its own table of rows. Nothing existing is renamed. get, getConvertView, getView and every setter keep their signatures.

Take an example. An adapter passes layoutId L for every row, as CommonAdapter does today with its single layoutId. On the first call convertView is null and a holder with mLayoutId L is inflated. On a later call the list passes that row back. Its tag is that holder, isLayout(L) is true, and the same holder instance comes back, exactly as now. Every current caller runs on this path, so FindFriendActivity, FansRankActivity, MyShareFragment and the rest see no difference.

Now a mixed case. The row was inflated from layout A and the list passes it back while get is called with layout B. Today get returns the A holder. A setText on an id that only B has hits a null view and throws. With the check, isLayout(B) is false on the A holder, so get inflates B into a new row, tags it with a new holder, and returns that. The A row and its tag stay untouched and the list can hand it out again later. Likewise, a recycled row with a null tag no longer turns into a null holder in CommonAdapter, and a row tagged with a String no longer throws from the cast. Both get a fresh row.

Some edge cases. A row whose tag was overwritten with another object gets a fresh row, and is never reused, because its tag no longer matches. That is the only safe reading, since the holder can no longer be found. The id cache needs no change, because a holder never changes trees. The comments have to follow. The file's opening comment and the class javadoc should say that a recycled row is reused only for its own layout. The comment in get that tells adapters to keep one layout becomes false and has to go. The constructor's remark that get depends on the tag stays true.

A test should pin down several things. A null convertView gives a holder whose convert view carries that holder as its tag and whose getLayoutId is the requested id. Passing that view back with the same id returns the identical holder. Passing it back with another id returns a different holder whose convert view is a different view, while the old view's tag still holds the old holder. A view with a null tag, and a view with a non-holder tag, each give a fresh holder and no exception.

The change stays inside this class and needs no new import. instanceof and the int comparison are plain language features, and inflation still goes through the existing private constructor. Callers that keep one layout per adapter compile and behave exactly as before. Callers that mix layouts now get correct rows instead of crashes.

@@ -1,6 +1,8 @@
 /*
  * Works with CommonAdapter's getView. get either inflates a new row and stores the holder in the
- * row's tag, or recovers the holder from a recycled row's tag. getView caches each child it finds
+ * row's tag, or recovers the holder from a recycled row's tag. A recycled row is reused only when
+ * its tag holds a holder built for the same layout id; any other row is passed over and a fresh
+ * one is inflated, so an adapter may mix row layouts. getView caches each child it finds
  * in a SparseArray keyed by id, so a reused row skips findViewById for ids it has seen. Each
  * setter goes through that cache and returns this, so convert can chain calls. The two Glide
  * setters load a URL into an ImageView with different scaling.
@@ -18,15 +20,19 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Row holder of CommonAdapter: kept in the row's tag, it finds each view once.
+ * Row holder of CommonAdapter: kept in the row's tag, it finds each view once. Each holder
+ * remembers the layout it inflated, so a recycled row is only handed back for that layout.
  */
 public class ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
+    // The layout resource this row was inflated from; get compares it before reusing the row.
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         mContext = context;
+        mLayoutId = layoutId;
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params without adding it; the list adds the row itself.
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -38,14 +44,36 @@
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId);
         }
-        // A recycled row is taken to come from this class, since its tag is cast straight to
-        // ViewHolder. layoutId is not used on this path, so one adapter should keep one row
-        // layout.
-        return (ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        // A recycled row is reused only if its tag is a holder of this class built for the
+        // requested layout. A row tagged by something else, or inflated from another layout,
+        // would either fail the cast or hand convert the wrong views, so it is passed over and a
+        // fresh row is inflated in its place. The list takes whatever view getView returns, so
+        // the passed-over row simply stays free for a later call.
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.isLayout(layoutId)) {
+                return holder;
+            }
+        }
+        return new ViewHolder(context, parent, layoutId);
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /** The layout resource this holder's row was inflated from. */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    /**
+     * Whether this holder's row was inflated from layoutId, so that it may be reused for it and
+     * convert may look up that layout's ids.
+     */
+    public boolean isLayout(int layoutId) {
+        return mLayoutId == layoutId;
     }
 
     @SuppressWarnings("unchecked")
